The empty state of the news list always shows one fixed message that tells the user to upgrade to an author account. That fits the personal center page, but the same fragment is also created for ordinary channel tabs, where the message is wrong. Screens that host the list need a way to supply their own empty-state message, either when the fragment is created or later, and that choice should survive the fragment being recreated. Existing callers that pass only an id must keep today's message unchanged.

Today `showEmpty` passes a hard-coded string to `loading.setStatus(Loading.Status.EMPTY, ..., "")`. The text is about upgrading to an author account, which makes sense on the page that lists a user's own works. The module service also builds this fragment for a tab with `AllNewsFragment.newInstance(tabId)`, so an empty channel tab shows the same author-upgrade prompt. The fragment has no way for its host to say what an empty list should read.

I want the host to be able to choose the message, with the current text as the default. The fragment already carries its configuration in its arguments bundle: `newInstance` stores the id under "id" and `onCreate` reads it back. The natural place for the message is next to it. I will add an overload `newInstance(int id, String emptyText)` that also stores the text. The existing one-argument `newInstance` will delegate with `null`, so both current callers, the module service and the personal center, compile and behave exactly as now.

I also want a runtime setter, `setEmptyText`, because the personal center keeps a reference to its fragment and may decide on the text after creating it. A plain field alone would be lost when the system recreates the fragment, since only the arguments bundle is restored. So the setter writes the value into the existing arguments bundle as well, or removes the key when given null. It does not call `setArguments`, which can throw once the fragment is attached. Changing the contents of the bundle it already has is allowed.

One ordering trap is that a host might call the setter before `onCreate` runs. If `onCreate` assigned `getArguments().getString(...)` unconditionally, it would overwrite that value with whatever the bundle holds. Since the setter also writes into the bundle, the two usually agree, but not when there were no arguments at all. So `onCreate` only takes the bundle's text when it is non-null. A fragment created without arguments therefore keeps a value set earlier through the setter.

I considered keeping the default string inline and using a ternary in `showEmpty`. I prefer a small `resolveEmptyText` helper with a `DEFAULT_EMPTY_TEXT` constant, so the fallback rule sits in one place. That rule is that a null or empty text means the default, and `TextUtils.isEmpty` already covers both. The overload also skips storing an empty string, so a blank message never reaches the bundle and the loading view never shows an empty line.

I will introduce `ARG_ID` with the value "id" for symmetry with the new `ARG_EMPTY_TEXT` key. The stored key is unchanged, so saved fragment state and anything reading "id" still work. The doc comment on `newInstance` that names the "id" key stays true, and I will extend it to mention the message.

The setter only changes what `showEmpty` displays the next time it runs. I have no way to tell from here whether the empty state is currently on screen, so re-applying it blindly could overwrite a different loading status. I will say so in the setter's doc comment rather than guess. The third argument to `setStatus` stays "", as it is today.

Two examples. `newInstance(12)` stores only the id, `emptyText` stays null, and `showEmpty` falls back to the default. The user sees the author-upgrade message both now and after the change. `newInstance(12, "No posts yet")` stores the id and the text, `onCreate` picks the text up, and `showEmpty` shows "No posts yet"; before the change this call did not exist. If a host later calls `setEmptyText(null)`, the key leaves the bundle and the default comes back, including after recreation.

A test should pin down three things. The one-argument factory must still produce the default message. The two-argument factory and the setter must both change what `showEmpty` passes to the loading view. And the setter's value must survive a round trip through the arguments bundle, including the case where it is called before `onCreate`. A blank string must behave like null.

@@ -65,6 +65,9 @@
 public class AllNewsFragment extends BaseNewsFragment implements NewsLoadContract.NewsListView, NewsItemActions.ActionCallback, NewsItemActions.PlayListener, OnRefreshLoadmoreListener {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String ARG_ID = "id";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有作品内容，快去升级为作者账号";
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.fl_layout) FrameLayout mLayout;
     @BindView(R.id.bp_layout) BPRefreshLayout mBPRefreshLayout;
@@ -81,6 +84,12 @@
 
     private VideoAutoPlayHelper videoPlayHelper;
 
+    /**
+     * Message shown by showEmpty. Comes from the arguments or setEmptyText; null or empty means
+     * DEFAULT_EMPTY_TEXT is shown.
+     */
+    private String emptyText;
+
     private LinearLayoutManager layoutManager;
     private int pageNum;
     /**
@@ -95,14 +104,43 @@
     private boolean scrollEnabled;
 
     /**
-     * The id is stored under the key "id", which onCreate reads back with 0 as the default.
+     * The id is stored under the key "id", which onCreate reads back with 0 as the default. The
+     * empty state shows the default message.
      */
     public static AllNewsFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(int), and also sets the message shown when the list is empty. A null or
+     * empty text keeps the default message.
+     */
+    public static AllNewsFragment newInstance(int id, String emptyText) {
         AllNewsFragment fragment = new AllNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the message shown when the list is empty; null or empty restores the default. The
+     * value is kept in the arguments so it survives recreation, and it takes effect the next time
+     * showEmpty runs.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(emptyText)) {
+                args.remove(ARG_EMPTY_TEXT);
+            } else {
+                args.putString(ARG_EMPTY_TEXT, emptyText);
+            }
+        }
     }
 
     /**
@@ -122,7 +160,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) channelId = getArguments().getInt("id", 0);
+        if (getArguments() != null) {
+            channelId = getArguments().getInt(ARG_ID, 0);
+            // Only a stored text replaces emptyText, so a value from an earlier setEmptyText call
+            // is kept when the arguments carry none.
+            String text = getArguments().getString(ARG_EMPTY_TEXT);
+            if (text != null) emptyText = text;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -296,7 +340,11 @@
 
     @Override
     public void showEmpty() {
-        loading.setStatus(Loading.Status.EMPTY, "还没有作品内容，快去升级为作者账号", "");
+        loading.setStatus(Loading.Status.EMPTY, resolveEmptyText(), "");
+    }
+
+    private String resolveEmptyText() {
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
